SIM switching through the modem is not reliable. After the I2C switch, SelectSIM only waits for any operator to appear in AT+COPS?. If the modem stays on the old card, that check passes and the task runs on the wrong SIM. The ICCID parser returns text that is not an ICCID when the ^SCID line is missing, and returns nothing when the ID is the last line of the reply. A long I2C reply makes the switch look failed. The active SIM should be confirmed by its ICCID before network registration counts. A switch to the wrong card or to an empty slot should fail sooner, with its own message.

SelectSIM decides whether a switch is needed by calling getCurrentNumSIM. It then sends the I2C command through I2Csend and waits in a loop of 20 rounds. Each round sleeps 5000 ms, sends AT+COPS?, and stops as soon as the reply contains a comma followed by a quote. The only proof that the switch happened is that some operator is registered. If the I2C controller answers with "+}" but the modem keeps working on the card it already had, the old registration is still there. The first COPS poll then succeeds and SelectSIM logs "Connect to operator" for the wrong SIM. Callers such as Connect, Task and Iec104 call SelectSIM right before they open a connection, so the whole session would run on the wrong SIM and the wrong tariff.

The file already knows both cards. GetSimIds stores SIM1ID and SIM2ID at startup, and GetCurrentSimId reads the active ICCID. The missing piece is to use them after the switch. I will add a verification step between the I2C command and the COPS loop. It polls AT^SCID once a second, up to 15 times, until the reported ICCID belongs to the requested slot. It returns that ID, and SelectSIM logs it. If the check fails, it throws. The COPS loop stays as it is and runs only after the check passes.

The rule for accepting an ID depends on what is known. If the ICCID of the requested slot is known, only that exact ID is accepted. If it is unknown, because GetSimIds never ran or the slot was empty at startup, any ID is accepted except the known ICCID of the other slot. That case lets the check ride out the first second or two after the switch, when the modem may still report the old card, without taking that old card for success. A null reply means the card is not ready yet, so polling goes on.

The equal-SIM case never reaches the check. getCurrentNumSIM returns needSIM when SIM1ID equals SIM2ID, so SelectSIM takes the "already activated" branch. Slot numbering follows the existing I2C commands: "<aFE4000>" is SIM#1 and NumSIM 0, and "<aFE4001>" is SIM#2 and NumSIM 1. A small private helper maps the number to SIM1ID or SIM2ID, so the check does not repeat that ternary.

There are two ways the check can fail, and they get different messages. If AT^SCID never returns an ID during the 15 polls, the slot is empty or the card is dead, and the exception says the SIM "does not answer". If it returns an ID that never matches, the modem is on the wrong card, and the exception says it can't switch. Both are logged at ERROR before the throw, the same way the existing "Can't connect to SIM" path does it.

Callers will notice one difference. Switching to an empty slot used to fail only after the full COPS loop, about 100 seconds, with "Can't connect to SIM #n". Now it fails after about 15 seconds with the new text. Both are still a plain Exception thrown from SelectSIM, which is what callers already handle. A successful switch costs only the seconds the card needs to answer AT^SCID, plus one poll interval, before the COPS loop starts.

The check is only as good as GetCurrentSimId, and the parser there has two real faults. It takes resp.indexOf("^SCID: ") + 7 without checking that the marker exists. On a reply with no ERROR and no ^SCID line, the index is -1 and the substring starts at position 6. Take "\r\n+CREG: 2\r\n\r\nOK\r\n": substring(6) gives "G: 2\r\n\r\nOK\r\n", the trim and the cut at the first "\r" leave "G: 2", and that is returned as an ICCID. Under the new code, the missing marker gives null.

The second fault is at the end of the line. After the trim, the code cuts at indexOf("\r"). When the ID is the last thing in the reply, as in "^SCID: 8938\r\n", the trim removes the only carriage return. substring(0, -1) then throws, the empty catch swallows it, and the result is null, so a present card looks absent. The new parser looks for "^SCID:" without depending on the space and trims. It cuts at "\r", or at "\n" if there is no "\r". If neither exists it keeps the whole remainder, and it returns null for an empty result. For "^SCID: 8938\r\n" it now gives "8938". For the usual "\r\n^SCID: 89380062300012345678\r\n\r\nOK\r\n", both versions give "89380062300012345678", so working replies are read the same as before. GetCurrentSimId keeps its public signature and its null-on-error contract.

I2Csend has a fault on the same path. It collects the reply into a 100-byte array indexed by a byte counter. A reply longer than 100 bytes throws ArrayIndexOutOfBoundsException. Even with a larger array, the counter would go negative after 127. Either way the catch prints the trace and returns false, even if "+}" was in the reply. SelectSIM then reports "Can't send I2C command". A StringBuffer removes both limits. I use StringBuffer rather than StringBuilder because the code targets a small Java platform where the older class is the safe choice. The read loop still ends on a 0 or -1 byte as before, and the same "+}" test decides the result. Each byte is appended as a char. For the ASCII replies this controller gives, that yields the same string as new String(buff, 0, len).

GetSimIds has a smaller version of the readiness problem. After each switch it sleeps 6000 ms and reads the ICCID once. A card that needs a little longer is logged as "not inserted", and SelectSIM then cannot verify it by ID later. I will replace the single read with a short retry: up to three reads, one second apart, returned as soon as one gives an ID. A present card costs nothing extra. An empty slot costs two more seconds at startup, which is cheap next to the 18 seconds of sleeps already there. The fixed 6000 ms sleeps stay, because polling right after a switch in GetSimIds could pick up the previous card, and there is no known ID yet to tell the two apart.

There are three timing values: 15 check attempts, a 1000 ms interval, and 3 startup reads. They become private constants next to SIM1ID and SIM2ID, so they can be tuned in one place. They are private, so no caller depends on them. SelectSIM's comment is changed to describe the new order: wait for and check the ICCID, then wait for registration. It also says the exception now covers the wrong-SIM case.

I leave getCurrentNumSIM alone on purpose. It still returns 0 for an ID that matches neither stored ICCID. Changing that would change when SelectSIM switches, and the new check already catches a mismatch after a switch. The rejected alternative was to tighten the COPS test, for example by comparing the operator before and after the switch. Two SIMs from the same operator would defeat it, while the ICCID names the card exactly.

Tests should cover the following. The parser should return null for a reply without ^SCID, for an ERROR reply, and for an empty ID. It should return the ID both when it is followed by OK and when it ends the reply. I2Csend should return true for a reply longer than 127 bytes that contains "+}". SelectSIM, with a fake ATCommand, should throw when AT^SCID keeps returning the other slot's ID and when it keeps returning ERROR. It should succeed when the expected ID appears on the third poll. With both stored IDs null, it should accept the first non-null ID.

@@ -13,6 +13,13 @@
 
   public static String SIM1ID = null;
   public static String SIM2ID = null;
+  
+  /** число опросов ICCID после переключения SIM в SelectSIM */
+  private static final int SIM_CHECK_ATTEMPTS = 15;
+  /** интервал между опросами ICCID, мс */
+  private static final int SIM_CHECK_INTERVAL = 1000;
+  /** число попыток чтения ICCID при опросе SIM карт на старте */
+  private static final int SIM_READ_ATTEMPTS = 3;
   
   /***********************************************************************
    * Получение ICCID SIM1 и SIM2 с которыми работает модем, с записыванием их в статические переменные в классе.
@@ -29,13 +36,13 @@
       // получение ICCID SIM#2
       if ( I2Csend("<aFE4001>", AT, null) ) { // активация SIM#2
         Thread.sleep(6000);   
-        SIM2ID = GetCurrentSimId(AT);
+        SIM2ID = ReadSimId(AT, SIM_READ_ATTEMPTS);
       }
       
       // получение ICCID SIM#1
       if ( I2Csend("<aFE4000>", AT, null) ) {
         Thread.sleep(6000);
-        SIM1ID = GetCurrentSimId(AT);
+        SIM1ID = ReadSimId(AT, SIM_READ_ATTEMPTS);
       }
       
       // результирующий вывод в лог:
@@ -61,12 +68,38 @@
     String result = null;
     try {
       String resp = AT.send("AT^SCID\r");
-      if (resp.indexOf("ERROR") == -1) {
-        resp = resp.substring(resp.indexOf("^SCID: ") + 7).trim();
-        result = resp.substring(0, resp.indexOf("\r")).trim();
-      }
+      result = ParseSimId(resp);
     } catch (Exception e) {}
     return result;
+  }
+  
+  /* ***********************************************************************
+   * Разбор ответа на AT^SCID. Возвращает ICCID или null, если ответ
+   * не содержит идентификатора (ошибка, SIM не вставлена, чужой ответ)
+   *********************************************************************** */  
+  private static String ParseSimId(String resp) {
+    if (resp == null || resp.indexOf("ERROR") >= 0) return null;
+    int pos = resp.indexOf("^SCID:");
+    if (pos < 0) return null;
+    String id = resp.substring(pos + 6).trim();
+    int end = id.indexOf("\r");
+    if (end < 0) end = id.indexOf("\n");
+    if (end >= 0) id = id.substring(0, end).trim();
+    if (id.length() == 0) return null;
+    return id;
+  }
+  
+  /* ***********************************************************************
+   * Получение Id SIM карты с повторами: после переключения SIM модем
+   * какое-то время отвечает на AT^SCID ошибкой
+   *********************************************************************** */  
+  private static String ReadSimId(ATCommand AT, int attempts) throws InterruptedException {
+    String id = GetCurrentSimId(AT);
+    for (int i = 1; i < attempts && id == null; i++) {
+      Thread.sleep(SIM_CHECK_INTERVAL);
+      id = GetCurrentSimId(AT);
+    }
+    return id;
   }
   
   /* ***********************************************************************
@@ -116,15 +149,13 @@
       ATos.write("#".getBytes());
       Thread.sleep(50);
       
-      byte buff[] = new byte[100];
-      byte len = 0;
+      StringBuffer buff = new StringBuffer();
       int ch = ATis.read();
       while (ch > 0) {
-        buff[len] = (byte)ch;
-        len++;
+        buff.append((char)ch);
         ch = ATis.read();
       }
-      String resp = new String(buff, 0, len);
+      String resp = buff.toString();
       if (log != null) log.ToLog("I2C response = " + resp, LogLevel.DEBUG);
       if (resp.indexOf("+}") < 0) return false;
       return true;
@@ -136,8 +167,11 @@
   
   /*********************************************************************
    * Выбор SIM для GSM-модема. Переключение по I2C. Затем ожидание 
-   * перерегистрации при попытке соединения с оператором (20 попыток по 5 секунд).
-   * В случае неуспешного подключения к оператору выкидывает ексепшен.
+   * появления ICCID требуемой SIM (до 15 опросов раз в секунду) и проверка,
+   * что это действительно она, после чего ожидание перерегистрации
+   * при попытке соединения с оператором (20 попыток по 5 секунд).
+   * В случае, если активна не та SIM, SIM не отвечает или нет подключения
+   * к оператору, выкидывает ексепшен.
    * @param NumSIM - номер требуемой сим карты 0/1
    * @param AT - обеъект типа ATCommand AT через который мы выполняем все операции
    * @param logger - логгер на который надо вести логи дебаг\воар\эрор
@@ -149,6 +183,10 @@
         logger.ToLog("Error send I2C command ... task exit ...", LogLevel.MSG);
         throw new Exception("Can't send I2C command");
       }
+      
+      // проверка, что модем действительно переключился на требуемую SIM
+      String simId = waitForSim(NumSIM, AT, logger);
+      logger.ToLog("SIM #" + NumSIM + " is active, id = " + simId, LogLevel.DEBUG);
       
       // ожидание перерегистрации в сети на SIMs
       logger.ToLog("Waiting for connect to SIM #" + NumSIM + " ...", LogLevel.DEBUG);
@@ -170,6 +208,46 @@
     } else
       logger.ToLog("SIM #" + NumSIM + " is already activated", LogLevel.DEBUG);
   } 
+  
+  /*********************************************************************
+   * ICCID SIM карты по её номеру
+   * @param NumSIM - номер сим карты 0/1
+   * @return SIM1ID для 0, SIM2ID для 1 (может быть null)
+   *********************************************************************/
+  private static String getSimId(int NumSIM) {
+    return (NumSIM == 1) ? SIM2ID : SIM1ID;
+  }
+  
+  /*********************************************************************
+   * Ожидание активации требуемой SIM после переключения по I2C.
+   * ICCID опрашивается до SIM_CHECK_ATTEMPTS раз. Если ICCID требуемой SIM
+   * известен - ждём именно его, иначе принимаем любой ICCID, кроме ICCID
+   * другой SIM карты.
+   * @param NumSIM - номер требуемой сим карты 0/1
+   * @param AT - обеъект типа ATCommand
+   * @param logger - логгер
+   * @return ICCID активной SIM
+   * @throws Exception если SIM не отвечает или активна не та SIM
+   *********************************************************************/
+  private static String waitForSim(byte NumSIM, ATCommand AT, Logger logger) throws Exception {
+    String expected = getSimId(NumSIM);
+    String other    = getSimId(1 - NumSIM);
+    String current  = null;
+    for (int i = 0; i < SIM_CHECK_ATTEMPTS; i++) {
+      Thread.sleep(SIM_CHECK_INTERVAL);
+      current = GetCurrentSimId(AT);
+      if (current == null) continue; // SIM ещё не готова
+      if (expected != null) {
+        if (current.compareTo(expected) == 0) return current;
+      } else if (other == null || current.compareTo(other) != 0) return current;
+    }
+    if (current == null) {
+      logger.ToLog("SIM #" + NumSIM + " does not answer after switching", LogLevel.ERROR);
+      throw new Exception("SIM #" + NumSIM + " does not answer");
+    }
+    logger.ToLog("SIM #" + NumSIM + " is not activated, current SIM id = " + current, LogLevel.ERROR);
+    throw new Exception("Can't switch to SIM #" + NumSIM);
+  }
   
   /*********************************************************************
    * Метод опроеделения какой номер сим карты активен
